An import can wipe a user's records while putting nothing back. The task clears all stored data as soon as the selected calendar has any events at all. If none of those events has a title the app recognises, perhaps because the wrong calendar is chosen or titles were edited by hand, every stored period, weight and memo is lost. The import still reports success and closes the screen.

A calendar with no recognised entries should be handled like an empty one. Existing data stays untouched, the user sees the "no events found" message, and the screen stays open so they can try again.

Today doInBackground returns 1 only when importer.getEvents() gives null or an empty list. The comment on that check says it comes before clearAll so that existing data stays put. Any non-empty list goes straight on to activity.dataStore.clearAll(). After that, the loop compares each title with the titles from activity.cipherProvider, and an event that matches no branch is skipped. Nothing counts whether any branch fired, so a list made only of unrelated events runs clearAll, adds nothing, refreshes the widgets and returns 0. onPostExecute then shows importCompleted and calls activity.finish().

Take a calendar holding two events titled "Meeting" and "Lunch". Under the present lines the result is 0: every stored record is gone, the success message appears and the activity closes. Under the new lines the result is 1. The stored data is never touched, noEventsFound is shown, and because finish() runs only for 0, the activity stays open. Now take a calendar with one event titled like periodStartTitle followed by "Meeting". The result is 0 in both versions: the data is cleared, the period is added, the meeting is skipped and the widgets are refreshed.

The fix belongs right before clearAll, next to the existing empty-list check. Both guard the same thing: data should only be wiped when there is something to rebuild it from. I scan the events and stop at the first one whose title is known. Only if none is found do I return 1. Returning 1 reuses the existing result code and message. The user-facing meaning, "nothing to import here", fits. The caller only starts the task with a String[] of email and password, so nothing outside this class has to learn a new code. onPostExecute stays as it is.

The code suggests another route: move clearAll after the loop and keep a count of matched events there. That does not work, because the loop writes into dataStore and preferences as it goes. Clearing afterwards would throw away what was just imported. The loop could instead collect matching events into lists, but that means restructuring every branch. A separate pre-scan is smaller and leaves the import loop and the ordering of end_list exactly as they are.

For the scan I add a private helper that compares a title with all ten titles the loop handles: periodStart, periodEnd, the two love titles, weight, body temperature, the day memo and the three numbered memos. It compares with equals against activity.cipherProvider.getString, the same call the loop uses, so what counts as known is exactly what the loop acts on. The helper does not replace the branches in the loop. Each branch still needs to know which title matched. Only the overall yes or no is shared. If a title is ever added to the loop, it has to be added to the helper too, and a comment on the helper says so.

On edge cases: the empty or null list still returns 1 before the scan, as now. A null title makes title.equals throw, just as it does in the loop today. When the scan hits it before finding a known title, that now happens before clearAll rather than after. The scan breaks at the first match, so a null title later in the list still fails inside the loop as before. I do not add a guard for that, since it is not what this change is about. A calendar holding only memoTitleFirst-style events counts as known. It clears the stored data and sets only preferences, which is the same as today.

Some comments become wrong and need mending. The class header says the task wipes and rebuilds after fetching, so it now has to state the condition. The result-code comment describes 1 as "no events" and should mention unrecognised titles. The comment above the empty check should say that the new scan also leaves data untouched.

A test should pin down three things. A list of only unknown titles returns 1 and never calls clearAll. A list with one known title among unknown ones still clears and imports that one. An empty list still returns 1 without reaching the scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a calendar import in the background: doInBackground logs in, selects the calendar named by
- * a string resource and fetches its events, then wipes all stored data and rebuilds it by matching
- * each event's title against titles from activity.cipherProvider. Period-end events are applied
+ * a string resource and fetches its events. If at least one event title matches a title from
+ * activity.cipherProvider, it wipes all stored data and rebuilds it by matching each event's title
+ * against those titles; otherwise the stored data is left as it is. Period-end events are applied
  * only after every other event, and widgets are refreshed last. onPostExecute runs on the UI
  * thread with the integer result code, dismisses the progress dialog and shows the matching
  * message. The task holds no state of its own; it uses the importer, dataStore, preferences and
@@ -31,8 +32,8 @@
         // params must itself be a String[] with the user name at 0 and the password at 1; an
         // Object[] built from separate varargs arguments fails this cast.
         String[] login = (String[]) params;
-        // Result codes for onPostExecute: 0 success, 1 no events, 2 download failed, 3 login
-        // failed.
+        // Result codes for onPostExecute: 0 success, 1 no events or none with a known title,
+        // 2 download failed, 3 login failed.
         // log in
         if (!activity.importer.login(login[0], login[1]))
             return 3;
@@ -46,6 +47,18 @@
         // This check comes before clearAll, so a null or empty event list leaves the existing data
         // untouched.
         if (events == null || events.size() == 0)
+            return 1;
+
+        // Look for at least one event with a known title before clearAll, so a calendar that
+        // holds only unrelated events also leaves the existing data untouched.
+        boolean anyKnown = false;
+        for (CalendarEvent e : events) {
+            if (isKnownTitle(e.getTitle())) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown)
             return 1;
 
         // clear all data
@@ -123,6 +136,21 @@
         return 0;
     }
 
+    // True if the title equals one of the titles handled by the import loop in doInBackground;
+    // keep this in step with the branches there.
+    private boolean isKnownTitle(String title) {
+        return title.equals(activity.cipherProvider.getString(StringIds.periodStartTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.periodEndTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.loveNegativeTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.lovePositiveTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.weightEventTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.bodyTempEventTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.memoTitle))
+                || title.equals(activity.cipherProvider.getString(StringIds.memoTitleFirst))
+                || title.equals(activity.cipherProvider.getString(StringIds.memoTitleSecond))
+                || title.equals(activity.cipherProvider.getString(StringIds.memoTitleThird));
+    }
+
     @Override
     protected final void onProgressUpdate(Object... values) {
     }
